On older devices, where one response carries the state of all digital inputs, a single configured input that the device does not report, or one unreadable entry, makes the whole poll fail. Every enabled input then shows a network error, although the device answered and the other inputs are fine. Each input should follow the state reported under its own number. An enabled input without a readable state should be the only one to show the network error, until the device reports it again. A response with no readable state at all must still count as a failed poll.

The legacy branch of `readDigitalInputs` fetches one text for all inputs, splits it at `IO` and then uses the service's input number as an index into the resulting array. The block it finds there is split at the colon, the first part is parsed as a number, one is added when `firstInput` is 0, and only if that number equals the service's number does the state go to `checkInput`. So the number is used twice: once as a position and once as a check on what stands at that position.

The weak point is that the position is trusted before the check happens. Nothing compares `nInputNumber` with the length of `digitalInputResults`, nothing makes sure that a block has a second part, and `Integer.parseInt` runs unguarded. Any of these throws out of the loop, and as the comment at the top of the method says, failures go to `run`, which handles the error status. The comment at the republishing step in `run` says that the catch block there publishes a network error for each enabled input. One bad entry is therefore treated like a dead connection.

Take a device with `firstInput` 1 that answers `IO1:H IO2:L`, and services configured for inputs 1, 2 and 3. The split gives three parts: an empty one, `1:H ` and `2:L`. Input 1 gets `checkInput(1)` and input 2 gets `checkInput(0)`, then input 3 reads index 3 of an array of length 3 and an `ArrayIndexOutOfBoundsException` leaves the method. Since the same thing happens on every later poll, `previousLoopWithError` never reaches the branch that clears it, and inputs 1 and 2 keep the network error for as long as input 3 is configured.

The position also goes wrong when a block is missing at the front. With `firstInput` 0 and the answer `IO1:H`, the only block belongs to input 2 after the shift. Today service 1 looks at index 1, sees number 2 and is skipped without a word, while service 2 looks at index 2 of a two-element array and throws. The state is in the answer, yet nobody receives it.

The smallest remedy would be a length check and a `continue` in the existing loop. I don't want that, for two reasons. It would still miss the second example, because the block for input 2 sits at index 1. It would also hide input 3 in the first example completely: today its operator at least sees an error, if a far too broad one, and a silent skip would leave a stale state that looks healthy.

Instead I read the answer first and look up the services afterwards. `parseLegacyInputStates` walks over all blocks after part 0 and builds a map from the shifted input number to 1 or 0. A block without a second part or with a number that does not parse is left out, so it costs only the input it belongs to. The `H` test and the shift by one stay exactly as they are in the present lines, so a complete, ordered answer gives the same `checkInput` values as before.

If a number turns up twice, the first block wins. In an ordered answer followed by some repetition, the present code also takes the earlier block, because its position matches the number. A plain `put` would let the later one overwrite it, which would be a change that nobody asked for.

An input without an entry in the map needs its own error status. I reuse `DMConstantsIntf.ERR_CM_NETWORK`, since that is what such an input already ends up with when the lookup runs past the array, and a new status would have to be understood elsewhere. It goes only to enabled inputs, in line with the `isEnabled` test that `run` applies when it republishes. This also covers the block whose number does not match, which is ignored silently today: if the input is reported nowhere in the answer, it now shows the error.

Polling is a loop, so publishing that error on each pass would flood whoever listens, and the log along with them. I keep a set, `unreportedInputs`, and publish only when an input enters it. When the input is reported again, `checkInput` runs first and then the current status is published explicitly. `checkInput` probably publishes only when the state changes, so without the explicit call an input that comes back with its old state could keep the error. `run` takes the same precaution after a failed poll.

That republishing step in `run` has to know about the set too. After a real outage the first good poll publishes `getInputStatus()` for every enabled input, directly after `readDigitalInputs` returns. With input 3 still missing, this would overwrite its error with an old state, and since it is already in the set, the error would not be published again. So the loop has to pass over inputs in `unreportedInputs`. An input that comes back in that very poll may be published twice with the same status, which I accept.

The opposite case needs care as well. If the answer contains no readable block, for example an empty text or an error page, then marking each input as missing would turn a broken answer into a successful poll. Today such an answer normally throws at the first service. I keep that by throwing an `IOException`, which the method may do because it declares `Exception`, and `IOException` is the natural type for a useless answer. With no services configured the present loop does nothing and does not fail, so the check also asks for at least one service.

The field `inputNumber` loses its purpose. It is private and, by its own comment, only scratch space for the parser, so a local variable in the helper replaces it. The set takes its place as a field because it really has to survive from one poll to the next. Both the poll and the republishing happen in the loop of `run`, so I see no need for locking. The device class creates this handler with a no-argument constructor, and that keeps working.

With the new lines the first example gives a map of 1 to 1 and 2 to 0. Inputs 1 and 2 get the same `checkInput` calls as before, input 3 gets one network error and one log entry, and the method returns normally. In the second example the map holds only 2 to 1, so service 2 gets `checkInput(1)` and service 1, if enabled, is the one with the error. A single garbled answer can now make one input show the error briefly, until the next readable poll clears it, which is still much milder than an error on all of them.

A test should feed fixed answers through a stubbed HTTP handler and pin down a few things: the complete answer with `firstInput` 0 and 1, the missing input at the end and at the front, and a block such as `IOx:H` among good ones. It should also check that the error for a missing input is published once over several polls, that it is replaced when the input returns with an unchanged state, and that it survives a recovery from a failed poll. Finally, an answer without any readable block has to end up in the failure handling of `run`.

@@ -23,6 +23,10 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
@@ -35,10 +39,10 @@
      */
     private SamsungDevice samsungDevice = null;
     /**
-     * Scratch value holding the input number parsed in the most recent legacy status check,
-     * already shifted by `firstInput`.
-     */
-    private int inputNumber;
+     * Enabled inputs for which the legacy status check currently finds no state. A network error
+     * has been published for each of them; only the polling thread uses this set.
+     */
+    private final Set<DigitalInputSrv> unreportedInputs = new HashSet<DigitalInputSrv>();
     /**
      * Set only by `createSamsungAlarm`; stays null when registration never ran or the device had
      * no reader, which makes `deregister` a no-op.
@@ -137,13 +141,14 @@
 
                     readDigitalInputs();
                     // Only the first successful poll after a failed one republishes, replacing the
-                    // network error that the catch block published for each enabled input.
+                    // network error that the catch block published for each enabled input. Inputs
+                    // the device still does not report keep that error.
                     if (previousLoopWithError) {
                         previousLoopWithError = false;
                         // publish the content again of the inputs
                         logger.info("Publishing input stati after error for " + this);
                         for (DigitalInputSrv iService : iServices) {
-                            if (iService.getEntity().isEnabled()) {
+                            if (iService.getEntity().isEnabled() && !unreportedInputs.contains(iService)) {
                                 iService.publishServiceStatus(iService.getInputStatus());
                             }
                         }
@@ -328,13 +333,12 @@
 
     private int readDigitalInputs() throws Exception {
         // Reads the current state of each input service and feeds it to `checkInput` as 1 or 0.
-        // Failures are thrown to `run`, which handles the error status; the returned value is
-        // always 0.
+        // Failures of a whole poll are thrown to `run`, which handles the error status; a single
+        // input missing from a legacy response only gets its own error status. The returned value
+        // is always 0.
         String url;
         String digitalInputResult;
-        String[] digitalInputResults;
-        String[] resultForOneDigitalInput;
-        int nInputNumber;
+        Map<Integer, Integer> inputStates;
         
         if (iServices == null) {
             // Covers calls made before `run` has loaded the services.
@@ -373,28 +377,65 @@
             url = "/cgi-bin/control.cgi?msubmenu=input&action=check";
             digitalInputResult = getHttpHandler().readGetRequest(url);
             if (digitalInputResult != null) {
-                // Part 0 is the text before the first `IO`, so index `nInputNumber` selects that
-                // input's block; with `firstInput` 0, block `0:L` parses to 0, becomes 1, and
-                // matches input 1.
-                digitalInputResults = digitalInputResult.split("IO");
+                inputStates = parseLegacyInputStates(digitalInputResult);
+                // A response without any readable block tells nothing about the inputs, so it
+                // counts as a failed poll.
+                if (inputStates.isEmpty() && iServices.length > 0) {
+                    throw new IOException("No readable input state in the response for " + this);
+                }
                 for(DigitalInputSrv iService : iServices) {
-                    nInputNumber = iService.getInputNumber();
-                    resultForOneDigitalInput = digitalInputResults[nInputNumber].split(":");
-                    inputNumber = Integer.parseInt(resultForOneDigitalInput[0].trim());
-                    inputNumber = (firstInput == 0) ? inputNumber+1 :inputNumber;
-                    // A block whose parsed number does not match the service is skipped without
-                    // changing its state.
-                    if(inputNumber == nInputNumber) {
-                        if (resultForOneDigitalInput[1].contains("H")) {
-                            iService.checkInput(1);
-                        } else {
-                            iService.checkInput(0);
-                        }
-                    }
+                    applyLegacyInputState(iService, inputStates.get(Integer.valueOf(iService.getInputNumber())));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a legacy response such as `IO1:H IO2:L` into a map from input number to state (1 or
+     * 0). The numbers are already shifted by `firstInput`; unreadable blocks are left out.
+     */
+    private Map<Integer, Integer> parseLegacyInputStates(String digitalInputResult) {
+        Map<Integer, Integer> inputStates = new HashMap<Integer, Integer>();
+        String[] blocks = digitalInputResult.split("IO");
+        // Part 0 is the text before the first `IO` and holds no state.
+        for (int i = 1; i < blocks.length; i++) {
+            String[] block = blocks[i].split(":");
+            if (block.length < 2) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(block[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // With `firstInput` 0, block `0:L` belongs to input 1.
+            number = (firstInput == 0) ? number + 1 : number;
+            // The first block for a number wins.
+            if (!inputStates.containsKey(number)) {
+                inputStates.put(number, block[1].contains("H") ? 1 : 0);
+            }
+        }
+        return inputStates;
+    }
+
+    /**
+     * Feeds the state to the service. A null state means that the device did not report this
+     * input; the network error is then published once, until the input is reported again.
+     */
+    private void applyLegacyInputState(DigitalInputSrv iService, Integer state) throws Exception {
+        if (state != null) {
+            iService.checkInput(state.intValue());
+            if (unreportedInputs.remove(iService)) {
+                // Replaces the error even if the state itself has not changed.
+                logger.info("Input " + iService.getInputNumber() + " is reported again for " + this);
+                iService.publishServiceStatus(iService.getInputStatus());
+            }
+        } else if (iService.getEntity().isEnabled() && unreportedInputs.add(iService)) {
+            logger.error("Input " + iService.getInputNumber() + " is not reported by the device for " + this);
+            iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
+        }
     }
 
     @Override
